In the ConnectionStateTracker transition check, the rules for leaving Faulted, Closed and Declined are written out three times, each as a full seven-case table. The three tables state the same policy and differ only in which requested state counts as a repeat. A future change to that policy has to be made three times, and a missed copy would go unnoticed. State the shared policy once. Every pair of current and requested state must keep its present outcome: accepted, accepted through the unexpected-transition path, dropped, or failed. Nothing changes for callers.

The transition check branches on currentValue, and the branches for Faulted, Closed and Declined each contain a nested when over newValue with seven arms. In all three, NotConnected goes to failTransition, Connecting and Terminated give true, and Connected goes to logUnexpectedTransition. The remaining arms are Faulted, Closed and Declined themselves. The one that matches the current state gives false, and the other two go to logUnexpectedTransition.

So there is one policy here, spelled out in twenty-one arms. To see that the three branches agree, a reader has to compare them arm by arm and notice that the only difference is the position of false. Nothing in the code says that the agreement is intended. If someone decides, for instance, that Connected after Faulted should be treated differently, it is easy to change one table and overlook the same question for Closed and Declined.

I want to move the policy into a private function, isTransitionFromEndedAllowed, which takes the current state, the requested state and a Boolean isRepeat. Each of the three branches then becomes a single call, and the branch supplies the one fact that is specific to it, for example newValue is ConnectionStateKind.Closed. The function's comment names the three states and says what the rule is, so the agreement becomes explicit.

I considered putting the three states into one branch and comparing the runtime classes of currentValue and newValue to detect a repeat. That would be shorter, but it is not quite the same test as is: if one of these kinds has subclasses, two values of the same kind could have different classes. Comparing with equality is worse, because two Faulted values that carry different details may not be equal, yet the present code drops the second one. Passing the result of an is check keeps exactly the test that the tables use today.

Another option is to keep the three tables and shorten each with an else arm, as the branch just before Faulted does with else -> true. That leaves three copies of the policy, only smaller ones. It also gives up a useful property of the tables, which is that they list every kind. The new when lists all seven kinds without an else, so if another kind is ever added, the compiler asks for a decision here too, and it asks once instead of three times.

Two inputs show that the outcomes hold. With Closed as the current state and Closed requested, the present table reaches its Closed arm and gives false. In the new code isRepeat is true, the arm shared by Faulted, Closed and Declined is chosen, and the result is again false. With Closed as the current state and Declined requested, the present table calls logUnexpectedTransition and returns its result. In the new code isRepeat is false, the same shared arm is chosen, and the same call is made with the same two arguments.

NotConnected needs some care, because failTransition declares its second parameter as ConnectionStateKind.NotConnected. The is check in the new function smart-casts newValue, so the call compiles there just as it does in the tables, and it throws before isRepeat plays any part. The comment on failTransition speaks of the when above, in the singular. Since the function is now also used from a second when, I make that comment plural. The Terminated branch stays separate, because it uses failFromTerminated for NotConnected and so follows a different rule.

A test should cover the three starting states against all seven requested kinds, which makes twenty-one pairs. For each start it should pin down that NotConnected fails, that Connecting and Terminated are accepted, that the repeat is dropped, and that the other three go through logUnexpectedTransition. The pairs most worth attention are the ones among Faulted, Closed and Declined, because a wrong is check at one of the three calls would swap a dropped request with a reported one. The check is private, so such a test probably has to request states through a small subclass and observe which ones are accepted.

@@ -134,35 +134,14 @@
         else -> true
       }
 
-      is ConnectionStateKind.Faulted -> when (newValue) {
-        is ConnectionStateKind.NotConnected -> failTransition(currentValue, newValue)
-        is ConnectionStateKind.Connecting -> true
-        is ConnectionStateKind.Connected -> logUnexpectedTransition(currentValue, newValue)
-        is ConnectionStateKind.Faulted -> false
-        is ConnectionStateKind.Closed -> logUnexpectedTransition(currentValue, newValue)
-        is ConnectionStateKind.Declined -> logUnexpectedTransition(currentValue, newValue)
-        is ConnectionStateKind.Terminated -> true
-      }
-
-      is ConnectionStateKind.Closed -> when (newValue) {
-        is ConnectionStateKind.NotConnected -> failTransition(currentValue, newValue)
-        is ConnectionStateKind.Connecting -> true
-        is ConnectionStateKind.Connected -> logUnexpectedTransition(currentValue, newValue)
-        is ConnectionStateKind.Faulted -> logUnexpectedTransition(currentValue, newValue)
-        is ConnectionStateKind.Closed -> false
-        is ConnectionStateKind.Declined -> logUnexpectedTransition(currentValue, newValue)
-        is ConnectionStateKind.Terminated -> true
-      }
-
-      is ConnectionStateKind.Declined -> when (newValue) {
-        is ConnectionStateKind.NotConnected -> failTransition(currentValue, newValue)
-        is ConnectionStateKind.Connecting -> true
-        is ConnectionStateKind.Connected -> logUnexpectedTransition(currentValue, newValue)
-        is ConnectionStateKind.Faulted -> logUnexpectedTransition(currentValue, newValue)
-        is ConnectionStateKind.Closed -> logUnexpectedTransition(currentValue, newValue)
-        is ConnectionStateKind.Declined -> false
-        is ConnectionStateKind.Terminated -> true
-      }
+      is ConnectionStateKind.Faulted ->
+        isTransitionFromEndedAllowed(currentValue, newValue, isRepeat = newValue is ConnectionStateKind.Faulted)
+
+      is ConnectionStateKind.Closed ->
+        isTransitionFromEndedAllowed(currentValue, newValue, isRepeat = newValue is ConnectionStateKind.Closed)
+
+      is ConnectionStateKind.Declined ->
+        isTransitionFromEndedAllowed(currentValue, newValue, isRepeat = newValue is ConnectionStateKind.Declined)
 
       is ConnectionStateKind.Terminated -> when (newValue) {
         is ConnectionStateKind.NotConnected -> failFromTerminated(currentValue, newValue)
@@ -177,7 +156,23 @@
   }
 
   /**
-   * Returning Nothing lets the call stand as a Boolean branch in the when above.
+   * Faulted, Closed and Declined share one rule: Connecting and Terminated are accepted, a repeat
+   * of the current state is dropped, NotConnected throws, and anything else is accepted after an
+   * error is logged. isRepeat says whether newValue is of the same kind as currentValue.
+   */
+  private fun isTransitionFromEndedAllowed(currentValue: ConnectionStateKind,
+                                           newValue: ConnectionStateKind,
+                                           isRepeat: Boolean): Boolean = when (newValue) {
+    is ConnectionStateKind.NotConnected -> failTransition(currentValue, newValue)
+    is ConnectionStateKind.Connecting, is ConnectionStateKind.Terminated -> true
+    is ConnectionStateKind.Connected -> logUnexpectedTransition(currentValue, newValue)
+    is ConnectionStateKind.Faulted,
+    is ConnectionStateKind.Closed,
+    is ConnectionStateKind.Declined -> if (isRepeat) false else logUnexpectedTransition(currentValue, newValue)
+  }
+
+  /**
+   * Returning Nothing lets the call stand as a Boolean branch in the when expressions above.
    */
   private fun failTransition(currentState: ConnectionStateKind, newState: ConnectionStateKind.NotConnected): Nothing =
     throw IllegalStateException(decryptString(-1118043253, -1118031903, -1118027649) + currentState +
